When the refresh screen gets an unexpected result from the sales or attendance fetch, it says "Unable to Fetch Data." and the refresh goes no further. The user has to leave the screen and start over, even for a passing fault. Let the user retry the failed step from that message, or cancel and stay on the screen as today.

Both loads branch on lResult. Values 1, 2 and 0 all move the refresh on, through loadSalesData or loadAttendeData. Any other value falls to the last else, which sends eDialogBoxMessage with "Unable to Fetch Data." and starts no further step. The comment in the sales load says as much: no code 2 is sent, so the chain stops. The failed step is easy to repeat from that point, but nothing on the screen offers to do it.

I want the message to carry a Retry button that repeats only the step that failed. Sending another handler code would be one way, but eDialogBoxMessage is a constant whose value I would have to check against any new number, and the message carries only text, not which step to repeat. A small private helper that takes the click listener avoids both problems. It has to move to the UI thread itself, because both else branches run on worker threads. Going on as result 0 does is no better: in the sales load that means storing blanks, which the current code deliberately avoids for these results.

The two retries differ in threading. loadAttendanceData builds its own ProgressDialog and starts its own thread, so the click can call it directly. loadSalesDataFromServer does its server call on the calling thread, so its retry needs a new Thread. The sales load also reassigns pFileName. With type "ASM" and code "42", "saledataallp" becomes "saledataallpASM42" plus the date, and passing that back in would append the type, code and date a second time. I therefore keep the base name before the reassignment, and a retry builds the same cache name as the first attempt.

Take a sales fetch that returns 3. Today the user sees the text and the refresh ends there. With the change the same text comes with Retry and Cancel. If Retry then yields 1, loadSalesData(true) runs as it would have the first time, while another 3 brings the dialog back. Results 0, 1 and 2 take the same branches as before. Cancel leaves the screen where it stands now. I make the dialog non-cancelable so a stray tap outside it does not lose the choice, which means Back no longer closes this message and the user has to press a button. The helper also skips the dialog when the activity is already finishing, since a slow fetch can end after the user has left.

Each retry starts only after the failed fetch has returned, and both loads clear gHeaderValues and gValues before fetching, so nothing is left over from the failed attempt. The login screen opens this activity by its class, and that is unaffected. A test should pin down that an unexpected result shows both buttons, that Retry passes the unsuffixed base name, that Cancel starts no load, and that a retried attendance load calls only loadAttendanceData.

@@ -9,7 +9,9 @@
  */
 package com.lordalix.hlife.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -99,6 +101,8 @@
         // level, so level-based data comes from a different worksheet of the same spreadsheet.
         lPath = lPath.replace("1/private/full", lTabled + "/private/full");
 
+        // A retry needs the base name, because pFileName is extended below.
+        final String lBaseName = pFileName;
         // The cache name joins the base name, the type, the code and the date, for example
         // "saledataallp" + "ASM" + "42" + the date.
         pFileName = pFileName + lType + lCode + svUtilities.getCompleteDate();
@@ -106,8 +110,8 @@
         gValues.clear();
         int lResult = lMainDataServer.getDatafromServer(lPath, lQuery.replace("\"", ""), gHeaderValues, gValues, pFileName, false);
         // Result 1 stores the values and 2 stores blanks; 0 shows an error and then stores blanks.
-        // Any other result only shows a dialog and sends no code 2, so the refresh chain stops
-        // there.
+        // Any other result sends no code 2 and offers a retry, so the refresh chain stops there
+        // unless the user retries.
         if (lResult == 1) {
             loadSalesData(true);
         } else if (lResult == 2) {
@@ -116,8 +120,34 @@
             sendhandlerMessage(eDialogBoxMessage, "Could Not Connect.");
             loadSalesData(false);
         } else {
-            sendhandlerMessage(eDialogBoxMessage, "Unable to Fetch Data.");
-        }
+            showRetryDialog("Unable to Fetch Data.", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface pDialog, int pWhich) {
+                    new Thread(new Runnable() {
+                        public void run() {
+                            loadSalesDataFromServer(lBaseName, pTotalPath);
+                        }
+                    }).start();
+                }
+            });
+        }
+    }
+
+    /**
+     * Can be called from a worker thread; pRetry is called on the UI thread.
+     */
+    private void showRetryDialog(final String pMessage, final DialogInterface.OnClickListener pRetry) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(gRefreshData)
+                            .setMessage(pMessage)
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", pRetry)
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+            }
+        });
     }
 
 
@@ -200,8 +230,12 @@
                     progressDialog.dismiss();
                     loadAttendeData(false);
                 } else {
-                    sendhandlerMessage(eDialogBoxMessage, "Unable to Fetch Data.");
                     progressDialog.dismiss();
+                    showRetryDialog("Unable to Fetch Data.", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface pDialog, int pWhich) {
+                            loadAttendanceData();
+                        }
+                    });
                 }
             }
         }).start();
